The screen for entering a new address throws away whatever has been typed as soon as the user goes back. A mistaken tap on the back button, or on the device's back key, loses the name, address and phone number without warning. Ask for confirmation before leaving when the form holds text that has not been saved, and let the user stay with the form intact. An untouched form, or one whose content the server has already accepted, should still close straight away, also after the screen is recreated, for example by rotation.

The back button on this screen has a single behaviour: the btBack case in onClick calls finish() and nothing else. The form's contents are never looked at, so half a typed address disappears exactly as quietly as an empty form. The activity also has no back-key handling of its own next to that switch, so the device key most likely closes the screen the same way. For a form with three free-text fields, one of them a full address, that is an expensive slip.

What is missing is any notion of whether the form holds something worth keeping. The fields userName, content and mobile do not supply it, because they are only a copy taken for sending and say nothing about what is in the inputs now. The success branch does not supply it either: on result code 1 it has just a comment saying there is nothing further to do, and the screen stays open with the text still in place.

So I need a reference point to compare the inputs with. I keep a small array, savedForm, holding the three texts in a fixed order, and a helper, currentForm, that reads the inputs in that same order. The form counts as unsaved when Arrays.equals says the two differ. Comparing text is simpler than attaching a watcher to each input and raising a flag, and it behaves better too: if someone types a character and deletes it again, a flag would stay raised while the comparison sees that nothing is at stake.

The first reference is taken in init, which already touches vProbar and therefore runs once the views have been looked up. Reading the real inputs there, instead of assuming they are blank, means any text the layout might preset does not count as the user's work. The progress bar line in init stays as it is, after the new assignment.

After a successful save the reference has to move, otherwise the user would be warned about an address the server has just accepted. In the branch for result 1 I set it from userName, content and mobile, the values that went into the request, and not from a fresh reading of the inputs. The difference matters when the user keeps typing while the request is running: those later changes were not sent, so they must still count as unsaved. The default branch, which hands the server's message to onFailure, leaves the reference alone, so a rejected address is still protected.

Take a user who enters "A" as the name and "B" as the address and leaves the phone blank, on a form that starts empty. Today a tap on btBack goes to finish() and both texts are gone. With the change, currentForm gives "A", "B" and an empty text, the reference holds three empty texts, the two differ, and the dialog appears. Choosing to keep editing closes only the dialog, and the inputs still hold "A" and "B".

If that same user saves first and the server answers with 1, the reference becomes "A", "B" and the empty text. A tap on btBack then finds the arrays equal and finishes immediately, as it does now. Changing the name to "AC" afterwards makes them differ again, and the question returns. The comparison is exact, so a lone space counts as input; I prefer one question too many to a quiet loss, and trimming would introduce a rule of its own about what counts as text.

Both ways out need the same check, but they should not end in the same call. For btBack I keep finish(), since that is what the case does today. For the device key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever the base class does with that key still happens. When the user confirms leaving in the dialog, both routes end in finish(). Pressing the back key while the dialog is open cancels the dialog, which is the harmless outcome.

Recreation is the less obvious case. After a rotation the platform normally puts the typed text back into the inputs, but init runs on a new instance and takes its reference before that happens. For a form never saved this is harmless, because the restored text differs from the reference and the question is asked, as it should be. For a form already saved it would be wrong, as the user would be told the address is not saved. I therefore write the reference array in onSaveInstanceState and read it back in onRestoreInstanceState. Should the entry ever be absent, the array is null, the comparison reports a difference, and the user is merely asked once too often.

For the question itself I use the platform's AlertDialog with two buttons and put the Chinese wording directly in the code. A custom layout would need new resources for something the platform already provides. The message says the address has not been saved yet, which is also true while a request is still running. I do not try to cancel such a request on leaving; that would be a separate decision about how saving works.

Nothing changes for the code that opens the screen. AddressListActivity starts it with a plain Intent and startActivity, expecting no result, and that keeps working because I require no extras and return none. I also leave the screen open after a successful save, as it is today. Closing it automatically may be a sensible idea, but it is a different behaviour from guarding unsaved text.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once from both btBack and the back key. A form with any one of the three inputs changed stays open and asks, and only the confirming button finishes it. After a response with result 1 the same text closes without a question, while text altered since it was sent does not, and a rejected save still asks. Finally, recreating the activity after a successful save should not bring the question back.

@@ -8,6 +8,9 @@
  */
 package com.lanrerio.xiangce.zdev.modules.address.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+
 @Deprecated
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "AddressAddActivity";
@@ -47,6 +52,14 @@
     private String content;
     private String mobile;
 
+    private static final String STATE_SAVED_FORM = "savedForm";
+
+    /**
+     * Form text that needs no warning when the user leaves: the initial text at first, then the
+     * text the server last accepted. Same order as currentForm.
+     */
+    private String[] savedForm;
+
     @Override
     protected void findViews() {
         // The layout must be set before any findViewById call, or the lookups return null.
@@ -67,6 +80,8 @@
 
     @Override
     protected void init() {
+        // Taken before the user can type, so only later input counts as unsaved.
+        savedForm = currentForm();
         vProbar.setVisibility(View.GONE);
     }
 
@@ -74,12 +89,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btSave:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the text taken in init, so a form saved before the screen was recreated still
+        // counts as saved.
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                etUserName.getText().toString(),
+                etContent.getText().toString(),
+                etMobile.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Asks before the typed text is dropped. Only the positive button closes the screen;
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -138,7 +209,9 @@
                     // path with the server's message as the exception text.
                     switch (result.result) {
                         case 1:
-                            // saved; nothing further to do
+                            // Record the text that was sent, not the current inputs: anything
+                            // typed since then is still unsaved.
+                            savedForm = new String[]{userName, content, mobile};
                             break;
                         default:
                             onFailure(new Exception(result.msg));
